The ad manager server can only be asked for a configuration with the junior tag or with no tag at all, so a game cannot request one for a group of its own, such as paying players. Let a game give extra tags that may change while it runs. Blank tags should be dropped, surrounding spaces trimmed, and the junior tag decided by isJunior alone. Existing constructor calls must keep working with the same tags.

Today tags() has two possible results: a set holding JUNIOR_TAG when isJunior is true, and an empty set otherwise. None of the five constructor parameters lets the game contribute a tag of its own. A game that wants a different configuration for some of its players therefore has no way to say so through this class, although the tags are already a Set<String> and could carry more than one value.

I want the extra tags to come from a function and not from a fixed set. The class already takes the user id as userIdSupplier, because such a value can change after the initializer is constructed, and membership of a player group can change in the same way. If tags() calls the new supplier each time it runs, it always returns the current groups. How often tags() runs depends on the code that builds the request, which probably happens once per request.

The delicate part is the constructor. AdModule in the kingdoms game constructs this class, and I should not assume whether it passes its arguments by position, by name or with a trailing lambda. A sixth parameter with a default value at the end would capture a trailing lambda meant for adManagerConfigurations, while one placed earlier would shift positional arguments. So the primary constructor takes extraTagsSupplier just before adManagerConfigurations, and a secondary constructor keeps the present five parameters with their names and order, passing a supplier of an empty set. Both forms still end with adManagerConfigurations, so a trailing lambda means the same thing in each.

The extra tags need a little cleaning, because they come from game code. I trim each one and drop those that end up empty, since a blank tag names no group. I also ignore JUNIOR_TAG in the extra tags, because isJunior already answers that question and a second source could contradict it. With isJunior false and extra tags " payer ", "" and JUNIOR_TAG, the new tags() returns only "payer". With isJunior true and the same extra tags, it returns "payer" and JUNIOR_TAG. Under the present code these two users get an empty set and JUNIOR_TAG alone, and the five-parameter constructor still gives exactly those results. The comparison with JUNIOR_TAG is case-sensitive, so a tag that differs from it only in case passes through as an ordinary tag.

Tests should pin down both values of isJunior through the five-parameter constructor, then the two mixed examples above. Another case should change what the supplier returns between two requests and check that the second request carries the new tags. An exception thrown by the supplier is not caught in tags(), so the class comment should make clear that the function is called while a request is being built. The comment on tags() has to change too, because it only speaks of the junior tag.

@@ -21,14 +21,28 @@
  * (on the API host of the app's URLManager) for the user given by userIdSupplier, kept on the
  * device, and the default configuration is used while neither answers. Space configurations and
  * capping rules come from the same SyncAdManagerConfigurations.
+ *
+ * The game can ask for the configuration of its own groups of users with the tags given by
+ * extraTagsSupplier, which is called while a request is being built. Blank tags are dropped, and
+ * JUNIOR_TAG is ignored there: only isJunior decides whether it is sent.
  */
 class DefaultAdManagerInitializer(
     private val application: Application,
     private val appDetail: AppDetail,
     private val userIdSupplier: () -> Long,
     private val isJunior: Boolean,
+    private val extraTagsSupplier: () -> Set<String>,
     private val adManagerConfigurations: () -> AdManagerConfiguration
 ) : AdManagerInitializer {
+
+    /** An initializer for a game without extra tags. */
+    constructor(
+        application: Application,
+        appDetail: AppDetail,
+        userIdSupplier: () -> Long,
+        isJunior: Boolean,
+        adManagerConfigurations: () -> AdManagerConfiguration
+    ) : this(application, appDetail, userIdSupplier, isJunior, { emptySet<String>() }, adManagerConfigurations)
 
     private val syncAdManagerConfigurations: SyncAdManagerConfigurations by lazy {
         val local = SimpleStoreAdManagerConfiguration(
@@ -44,8 +58,14 @@
         SyncAdManagerConfigurations(remote, local)
     }
 
-    /** Junior users are asked for with the junior tag. */
-    private fun tags(): Set<String> = if (isJunior) setOf(JUNIOR_TAG) else emptySet()
+    /** The current extra tags of the game, and the junior tag for junior users only. */
+    private fun tags(): Set<String> {
+        val extraTags = extraTagsSupplier()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != JUNIOR_TAG }
+            .toSet()
+        return if (isJunior) extraTags + JUNIOR_TAG else extraTags
+    }
 
     override fun initSyncAdSpaceConfigurations(): SyncAdSpaceConfigurations = syncAdManagerConfigurations
 
